The pager adapter can only show each page as a stretched background. A drawable set as a view's background always fills the whole view, so pictures whose proportions differ from the pager's come out distorted. The FIT_XY scale type set on each view changes nothing, because it never applies to a background. Callers should be able to choose a scale type, for example one that keeps the aspect ratio, and have every page shown that way, including pages already created. Existing callers that never make this choice must see the pages exactly as they do today.

Today `instantiateItem` creates an `ImageView` for a position the first time it is asked for, gives it the shared fill-parent `layoutParams` and `ImageView.ScaleType.FIT_XY`, and then calls `setBackgroundResource` with the matching entry of `resIds`. An `ImageView` applies its scale type only to its image content, set through `setImageResource` or `setImageDrawable`. A background drawable is always stretched to the view's bounds. So the `setScaleType(FIT_XY)` call has no effect on what is drawn, and there is no way to get anything but a stretched picture. That is why the scale type cannot be chosen.

What I want is an optional scale type on the adapter. When it is left unset, everything behaves as now: the resource goes into the background and the view keeps FIT_XY. When a caller sets one, the resource goes in as the image content and the view uses that scale type. Then CENTER_INSIDE, CENTER_CROP and the others mean what they say. I keep null as "not chosen" rather than defaulting the field to FIT_XY and always using image content. FIT_XY image content and a stretched background look alike, but they are not the same thing, and the caller that creates the adapter and only calls `setResIds` must get exactly what it gets today. A null field makes that easy to see in the code.

The natural place for the choice is a setter next to `setResIds`, since that is how the adapter is already configured. A constructor parameter would force the existing construction site to change, or would mean adding an overload for no benefit.

The adapter keeps its views forever, because `destroyItem` does nothing and `imageViews` holds every view it has created, so the setter has to deal with views that already exist. It walks `imageViews`, skips empty slots, and gives each view the new effective scale type. Then it calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so the pager should drop and re-request every page it holds. That brings each page back through `instantiateItem`, which reloads the resource on every call and so applies the new mode. If `imageViews` is still null because `setResIds` has not run yet, the setter only stores the value. New views created later pick it up when they are built. I put the "null means FIT_XY" rule in one small private helper so that creation and the setter cannot disagree.

Switching modes means a view may hold the other kind of drawable from an earlier call. So the loading step clears the slot it is not using. In background mode it first sets the image drawable to null and then sets the background resource. In image mode it first calls `setBackgroundResource(0)`, which removes the background, and then calls `setImageResource`. Without this, a view switched from background to CENTER_INSIDE would still show the stretched old background behind the letterboxed image. A view switched the other way would show a stretched image over the stretched background.

The existing error handling stays as it is. An `OutOfMemoryError` while loading is swallowed, and other exceptions are printed. The comment above that block says the page "stays without a background", which is no longer true in image mode. Because the unused slot is cleared before the load, a failed load now leaves the page empty in either mode, so I reword the comment to say that. The header comment also describes pages only as stretched backgrounds, so it needs to mention the optional scale type too.

Take `resIds` of two drawables, a and b, with the pager wider than the images' ratio. Today, and under the new code with no scale type set, page 0 is a view whose background is a stretched to the full page and whose scale type is FIT_XY. After `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`, page 0 comes back with no background, a as its image, and CENTER_INSIDE as its scale type. The picture is undistorted, with empty bands where the ratios differ. Calling `setScaleType(null)` afterwards resets each created view to FIT_XY. On its next instantiation each view drops its image and gets a as a stretched background again.

There are a few edge cases. `setResIds` after `setScaleType` replaces the view array but leaves the field alone, so the new views are created with the chosen type. In default mode, a view that never had image content gets `setImageDrawable(null)` on every instantiation, which is harmless. The currently shown page, when re-requested after `notifyDataSetChanged`, is probably still a child of the pager. `addView` then throws, and that exception is already ignored, so the attached view is reused and simply reloaded.

A test should pin down three things. With no scale type, a page has the resource as its background, no image drawable, and FIT_XY. After choosing CENTER_INSIDE, a re-instantiated page has the drawable as its image, no background, and CENTER_INSIDE. Choosing a type before `setResIds` neither throws nor triggers a data-set notification, and the first page created afterwards uses that type.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and the empty lifecycle overrides do not depend on how the drawable is shown.

@@ -1,6 +1,8 @@
 /*
- * Pages through an array of drawable resources, showing each one as the stretched background of an
- * ImageView. Views are created lazily on first use and kept in an array indexed by position.
+ * Pages through an array of drawable resources, showing each one by default as the stretched
+ * background of an ImageView, or, once a scale type has been chosen, as the image content of the
+ * view scaled that way. Views are created lazily on first use and kept in an array indexed by
+ * position.
  * destroyItem leaves them in place, so the same view comes back whenever a page is shown again.
  * setResIds must run before the pager reads the count or asks for a page.
  */
@@ -19,6 +21,8 @@
 	private ImageView[] imageViews;
 	private LinearLayout.LayoutParams layoutParams;
 	private int[] resIds;
+	// Null keeps the default: each resource is the view's background, stretched to fill it.
+	private ImageView.ScaleType scaleType;
 
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
@@ -32,6 +36,29 @@
 		this.layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Chooses how each page shows its drawable. Null (the default) stretches it as the background
+	 * of the view; any other scale type shows it as the image content scaled that way, so that for
+	 * instance CENTER_INSIDE keeps the aspect ratio. Pages already created take the new mode the
+	 * next time the pager asks for them.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		if (this.imageViews == null) {
+			return;
+		}
+		for (ImageView imageView : this.imageViews) {
+			if (imageView != null) {
+				imageView.setScaleType(effectiveScaleType());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ImageView.ScaleType effectiveScaleType() {
+		return this.scaleType == null ? ImageView.ScaleType.FIT_XY : this.scaleType;
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 		if (this.imageViews[position] == null) {
 			this.imageViews[position] = new ImageView(this.context);
 			this.imageViews[position].setLayoutParams(this.layoutParams);
-			this.imageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
+			this.imageViews[position].setScaleType(effectiveScaleType());
 		}
 		// A view kept from an earlier call may still be a child of the pager, and addView then
 		// throws; the exception is ignored and the attached view is reused.
@@ -68,11 +95,18 @@
 			((ViewPager) container).addView(this.imageViews[position]);
 		} catch (Exception ex) {
 		}
-		// If loading the drawable runs out of memory, the error is swallowed and the page stays
-		// without a background.
+		// The slot not used by the current mode is cleared first. If loading the drawable runs out
+		// of memory, the error is swallowed and the page stays empty.
 		try {
-			this.imageViews[position]
-					.setBackgroundResource(this.resIds[position]);
+			if (this.scaleType == null) {
+				this.imageViews[position].setImageDrawable(null);
+				this.imageViews[position]
+						.setBackgroundResource(this.resIds[position]);
+			} else {
+				this.imageViews[position].setBackgroundResource(0);
+				this.imageViews[position]
+						.setImageResource(this.resIds[position]);
+			}
 		} catch (java.lang.OutOfMemoryError ex2) {
 		} catch (Exception ex) {
 			ex.printStackTrace();
